When a print job is refused because the USB printer is not ready, the failure message only echoes the internal state value, which tells the person at the machine nothing useful. Make the message say, in Portuguese, what is actually wrong: no printer found, USB permission still pending, or printer monitoring not running. The refusal must still be reported as OFFLINE.

When print() finds a state other than Ready, it returns PrintResult.Failure with PrinterError.OFFLINE and a sentence ending in "(estado: $current)". That interpolation puts the text form of a PrinterState object in front of whoever reads the message. It is an internal name, not Portuguese, and it gives no hint of what to do. An unplugged cable and an unanswered permission prompt share the same sentence and the same error code, although they need quite different actions. The cause is simply that the refusal never looks at which state it has.

I keep the refusal itself as it is and only derive the text from the snapshot already taken. A small private function next to print() maps the state to a sentence, so the guard stays short. Splitting the error code instead would touch the domain type and everything that probably branches on it, which is too much for a wording problem. Rewriting toString on the states would put Portuguese interface text into the domain model, and those states are probably shared with the other transports, where advice about a USB cable makes no sense.

NotDetected needs extra care because it covers two situations: monitoring is running and finds no device, or monitoring is not running at all. Telling someone to check the cable in the second case sends them after the wrong problem. The driver already holds observeJob, which is null when no collector is active, so I consult it in that branch only. The read is not synchronised with starting or stopping, so a print racing with either could get the neighbouring wording. I accept that, because only the text depends on it and the job is refused either way.

Take a job that arrives while the state is Connecting. Today the message is "Impressora não está pronta (estado: " followed by whatever Connecting prints as. With the new text it says that the printer is connected but USB access has not been authorised, and asks the person to authorise it and try again. For NotDetected with monitoring active, today's sentence differs only in the state name, while the new one says no USB printer was detected and suggests checking the power and the cable. Any other state falls into an else branch that keeps the present sentence with the raw value, so a state I have not worded still leaves something to diagnose with.

Tests should pin down that each refusal still carries OFFLINE, that Connecting mentions the permission, and that NotDetected yields different text before monitoring starts and while it runs without a device. The Ready path must go on to open the channel as it does now. The visible difference for callers is the message text, so any code comparing the old sentence literally still has to be checked. The USB transport builds this driver from a context and a model, and that construction is unaffected. The comment above the guard says the state appears in the message, so it has to be corrected too.

@@ -92,11 +92,11 @@
     override suspend fun print(job: PrintJob): PrintResult {
         val current = _state.value
         // Reads a single snapshot of the state. For example, Connecting while permission is
-        // pending returns Failure(OFFLINE) with that state in the message.
+        // pending returns Failure(OFFLINE) with a message asking for the USB authorisation.
         if (current !is PrinterState.Ready) {
             return PrintResult.Failure(
                 PrinterError.OFFLINE,
-                "Impressora não está pronta (estado: $current)",
+                notReadyMessage(current),
             )
         }
         val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -111,4 +111,25 @@
             model.sdkModel,
         )
     }
+
+    /**
+     * Explica, para quem está usando o aparelho, por que [print] recusou o trabalho no
+     * estado [current].
+     */
+    private fun notReadyMessage(current: PrinterState): String = when (current) {
+        PrinterState.NotDetected ->
+            // NotDetected is also the state while monitoring is not running. observeJob is null
+            // then, which tells that case apart from a missing device.
+            if (observeJob == null) {
+                "O monitoramento da impressora USB não foi iniciado ou já foi encerrado."
+            } else {
+                "Nenhuma impressora USB detectada. " +
+                    "Verifique se ela está ligada e com o cabo conectado."
+            }
+        PrinterState.Connecting ->
+            "Impressora conectada, mas o acesso USB ainda não foi autorizado. " +
+                "Autorize o acesso e tente novamente."
+        // Any state without its own text keeps the raw value, so it can still be diagnosed.
+        else -> "Impressora não está pronta (estado: $current)"
+    }
 }
